The clip tools are only exercised on whichever clip lies under the playhead when the project opens, or on one two seconds in. Nothing confirms that moving the playhead to a later clip makes the tools change that clip and leave its neighbour alone. We want that covered for speed, mute and opacity, and opening a clip tool at a chosen time should be simple for any test.

`clipTool` taps "Edit", which selects the main-lane clip at the playhead, and then taps the tool. It takes only a label, so the clip it lands on depends on wherever the playhead happens to be. A test that cares has to move the playhead first, as the freeze test does by hand: scrub on the UI thread, wait until the position reads 2.0, then open the tool. Two seconds in is still early in the project, so that test does not show that a later clip can be picked. A screen that always edited the earliest clip would probably pass there just as well.

I want the time to be an option of `clipTool`, because choosing a time and selecting the clip there are one act from the user's side. A separate scrubbing helper would also do, but each caller would still have to remember to call it before the tool. With `at` defaulting to null, `clipTool("Speed")` does exactly the two taps it does today, so callers that pass just a label need no change. With `at = 6.0` it scrubs, waits for the position to equal 6.0, and only then taps "Edit". The wait matters, since selecting before the position has settled could pick the wrong clip. The freeze test then says `clipTool("Freeze frame", at = 2.0)` and goes through the same steps in the same order.

The new case needs a time that lies inside the later clip both before and after its speed changes. The project holds two five-second videos, so the later one runs from 5.0 to 10.0, and at double speed it runs from 5.0 to 7.5. Six seconds is inside both ranges, whereas 8.0 would leave the playhead past the end once the clip is shortened. I look the clips up by id after sorting them by start, so the checks do not lean on the order of the list.

The test should pin down both halves. The later clip reaches speed 2.0, becomes muted and reaches opacity 0.5, and the speed panel reads "Lasts 2.5 s at 2.00×". The earlier clip's speed, muted flag and opacity are captured before any tool is tapped and compared with the same three values at the end. Comparing against the captured values avoids writing the defaults into the test. If the tools went to the earlier clip by mistake, the first wait on the later one would time out; if they went to both, the final comparison would fail.

One more check is cheap: the later clip still starts at 5.0 afterwards. Changing its speed should shorten it from its end and leave the seam where it is, and a shifted start would also hint that the earlier clip had changed length. I leave the exact seam out as a playhead position, because which clip "Edit" picks at 5.0 is a separate question that still has to be checked.

@@ -112,8 +112,12 @@
             .performTouchInput { click(Offset(centerX, -with(Density(compose.activity)) { 30.dp.toPx() })) }
     }
 
-    /** Selects the main-lane clip at the playhead ("Edit") and opens one of its tools. */
-    private fun clipTool(label: String) {
+    /** Selects the main-lane clip at the playhead ("Edit"), moved to [at] first if given, and opens one of its tools. */
+    private fun clipTool(label: String, at: Double? = null) {
+        if (at != null) {
+            compose.runOnUiThread { model.scrubTo(at) }
+            until { model.ui.value.position == at }
+        }
         tool("Edit")
         tool(label)
     }
@@ -286,11 +290,31 @@
         until { view.cover == null }
     }
 
+    /** The tools work on the clip under the playhead, here the later of the two; the earlier one stays as it was. */
+    @Test fun toolsEditTheClipAtThePlayhead() {
+        open()
+        val (earlier, later) = view.clips.sortedBy { it.start }
+        val untouched = { view.clip(earlier.id)?.let { listOf(it.speed, it.muted, it.opacity) } }
+        val before = untouched()
+        // Six seconds is inside the later clip at both speeds.
+        clipTool("Speed", at = 6.0)
+        tap("2x")
+        until { view.clip(later.id)?.speed == 2.0 }
+        compose.onNodeWithText("Lasts 2.5 s at 2.00×").assertExists()
+        tool("Volume")
+        tap("Mute clip")
+        until { view.clip(later.id)?.muted == true }
+        tool("Opacity")
+        slide(0, 0.5f)
+        until { view.clip(later.id)?.opacity == 0.5 }
+        assertEquals(before, untouched())
+        // It got shorter from its end: the seam has not moved.
+        assertEquals(5.0, view.clip(later.id)!!.start, 1e-6)
+    }
+
     @Test fun freezeSlotReplaceAndReverseWithCancel() {
         open()
-        compose.runOnUiThread { model.scrubTo(2.0) }
-        until { model.ui.value.position == 2.0 }
-        clipTool("Freeze frame")
+        clipTool("Freeze frame", at = 2.0)
         until { view.clips.size == 4 }
         tool("Template slot")
         until { view.media.single().placeholder }
